The session tests for the gateway stand-in check only single events: that one heartbeat arrives, that one unserved request comes back unrecognized, and that stopping the gateway triggers onBreak. Nothing checks how the session behaves over time. Heartbeats could stop after the first, an unrecognized request could quietly break the session, or onBreak could fire twice while heartbeats keep arriving after disconnection, and every test would still pass. Callers rely on these behaviours over the life of a connection, so the suite should cover repeated heartbeats, session health after unrecognized requests, and a clean, single break.

Each test in this class stops after the first observable event. heartbeatReachesTheCallback polls one DateTime from the queue and checks its year. unservedRequestIsUnrecognized sends GATEWAY_REQUEST_SUBSCRIBE_TABLE once and checks the status and the echoed message type. gatewayGoingAwayCallsOnBreak waits for the latch to drop to zero and checks STATE_DISCONNECTED. None of them looks at what happens next, and a session is mostly "what happens next".

The first gap is a steady heartbeat. A stub that sends one heartbeat on logon and then goes quiet satisfies the current test completely. Clients use the heartbeat to detect a dead link, so a single beat proves very little. I want a case that collects several beats in a row, each within TIMEOUT_MILLIS. With the same ArrayBlockingQueue of capacity 1000 and heartbeats::offer as the callback, I poll three times and assert each result is non-null. I include the loop index in the message so a failure shows which beat went missing. Under today's test, one beat followed by silence passes. Under the new case, the second poll returns null after TIMEOUT_MILLIS and the test fails with "heartbeat 1".

The second gap is that the session should survive an unrecognized request. The stub answers requests it does not serve with STATUS_CODE_UNRECOGNIZED. That is correct, but a stub that tears down the connection after replying would still pass the existing test, because the test ends right after the reply. The new case sends the same request twice, with a fresh response list each time, and checks the status and the echoed message type on both. It then clears the heartbeat queue and requires a new heartbeat. If the first unrecognized request had broken the session, the second sendRequest would probably return some other code, and the fresh heartbeat would not come.

I deliberately do not assert that exactly one response comes back. The existing test only reads responses.get(0), and I do not want the suite to depend on a count the stub may not promise. Checking the message type of the first response on every round matches what is already asserted, and it still catches a dead session.

The third gap concerns the break itself. A CountDownLatch of 1 shows that onBreak ran at least once. It cannot show that it ran only once, and it says nothing about heartbeats after disconnection. A client that reports the break twice, or keeps delivering heartbeats on a dead connection, would confuse any caller that reconnects from onBreak. The new case counts onBreak calls with an AtomicInteger next to the latch. It waits for one heartbeat first, so it is known that beats were flowing. It then stops the gateway, waits for the break, clears the queue, and requires the next poll of TIMEOUT_MILLIS to come back null. After that quiet period, it asserts the count is 1 and the state is STATE_DISCONNECTED. Waiting the full timeout also gives a late second onBreak time to show up before the count is checked.

I keep this as a separate test rather than folding it into gatewayGoingAwayCallsOnBreak. That test stays fast and focused on the basic contract, and the new one pays for its quiet period on its own.

One edge case: a heartbeat already in flight when the break happens could land in the queue before clear() runs. Clearing after the latch fires, not before the stop, is what handles this. Any beat that arrives after a disconnect has been reported is exactly the behaviour the test is meant to reject. A full queue is not a risk here, since offer simply returns false past 1000 entries and only a handful of beats are expected.

All three cases use only what the class already relies on: logOn, client, gateway, TIMEOUT_MILLIS, the heartbeat and communication callbacks, and sendRequest. The new imports are AtomicInteger from the standard library and JUnit's assertNull. No existing assertion is removed or loosened.

@@ -17,9 +17,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SessionTest extends GatewayTestBase
@@ -37,6 +39,19 @@
     }
 
     @Test
+    void heartbeatsKeepArrivingWhileLoggedOn() throws InterruptedException
+    {
+        BlockingQueue<DateTime> heartbeats = new ArrayBlockingQueue<DateTime>(1000);
+        client.setHeartbeatCallback(heartbeats::offer);
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
+
+        for (int i = 0; i < 3; ++i)
+        {
+            assertNotNull(heartbeats.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), "heartbeat " + i);
+        }
+    }
+
+    @Test
     void unservedRequestIsUnrecognized()
     {
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
@@ -44,6 +59,25 @@
         assertEquals(StatusCode.STATUS_CODE_UNRECOGNIZED,
             client.sendRequest(MessageTypes.GATEWAY_REQUEST_SUBSCRIBE_TABLE, new MessageBuilder(), responses, TIMEOUT_MILLIS));
         assertEquals(MessageTypes.GATEWAY_REQUEST_SUBSCRIBE_TABLE, responses.get(0).getMessageType());
+    }
+
+    @Test
+    void unrecognizedRequestLeavesSessionUsable() throws InterruptedException
+    {
+        BlockingQueue<DateTime> heartbeats = new ArrayBlockingQueue<DateTime>(1000);
+        client.setHeartbeatCallback(heartbeats::offer);
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
+
+        for (int i = 0; i < 2; ++i)
+        {
+            List<HeapMessage> responses = new ArrayList<HeapMessage>();
+            assertEquals(StatusCode.STATUS_CODE_UNRECOGNIZED,
+                client.sendRequest(MessageTypes.GATEWAY_REQUEST_SUBSCRIBE_TABLE, new MessageBuilder(), responses, TIMEOUT_MILLIS));
+            assertEquals(MessageTypes.GATEWAY_REQUEST_SUBSCRIBE_TABLE, responses.get(0).getMessageType());
+        }
+
+        heartbeats.clear();
+        assertNotNull(heartbeats.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -64,4 +98,31 @@
         assertTrue(broken.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(ContentGatewayClient.State.STATE_DISCONNECTED, client.getState());
     }
+
+    @Test
+    void breakIsReportedOnceAndHeartbeatsStop() throws InterruptedException
+    {
+        AtomicInteger breaks = new AtomicInteger();
+        CountDownLatch broken = new CountDownLatch(1);
+        BlockingQueue<DateTime> heartbeats = new ArrayBlockingQueue<DateTime>(1000);
+        client.setHeartbeatCallback(heartbeats::offer);
+        client.setCommunicationCallback(new CommunicationCallbackAdapter()
+        {
+            @Override
+            public void onBreak()
+            {
+                breaks.incrementAndGet();
+                broken.countDown();
+            }
+        });
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
+        assertNotNull(heartbeats.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+
+        gateway.stop();
+        assertTrue(broken.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        heartbeats.clear();
+        assertNull(heartbeats.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(1, breaks.get());
+        assertEquals(ContentGatewayClient.State.STATE_DISCONNECTED, client.getState());
+    }
 }
